Activities and top charts in the home feed carry a start time and an end time, but the response model offers no way to use them. Whoever reads the feed gets every item, including an activity that is already over or has not begun, and has to know which content part holds the dates for which flow type. Let a caller ask the response for the items that are current at a given moment, in feed order. Games and ads have no period and always count as current, as does an item without an end time once it has started. The received list itself must stay untouched.

The response holds its items in a plain public field, list, next to modelLevel, and that is all it offers to a reader of the feed. ActivityInfo and Topic both declare startTime and endTime as plain long fields, and nothing beside those fields interprets them. So the model knows when an activity or a top chart is valid, yet a consumer that walks list treats an expired item exactly like a current one.

This matters most when the feed is older than the moment it is displayed. I know that HomeFeedDataBean has a toResponse that rebuilds FeedData items from beans, so a feed is probably kept locally and shown again later. An activity that was running when the feed arrived can be over by then. A server that filters by date on its side cannot help with that, so the check has to be possible on the client at display time.

A consumer could do the comparison itself today, but it would first have to work out where the dates are. The flow type decides that: 10 to 12 are activities, 20 is a game, 30 a top chart and 40 an ad. An activity's dates sit in content.activityInfo and a chart's in content.topics. Repeating that dispatch in each screen is the awkward part, and FeedData already has a method that relies on the tens-digit grouping. The question therefore belongs on the item, with the response offering the filtered view.

I split it into three small levels. ActivityInfo and Topic each get isOngoing(long now), since each owns its two dates. FeedData gets a method of the same name that picks the right part from infoFlowType / 10. HomeFeedResponse gets getOngoingFeeds(long now), which collects the items that answer true. The comparison itself lives once, in a private static isWithinPeriod on the outer class, so the two dated types cannot drift apart on boundaries. It carries a different name from the instance methods on purpose, because a nested class's own isOngoing would hide an outer method called isOngoing.

An alternative is a common base class or interface for the two dated types. With two implementers and one comparison that buys little, and a base class would move public fields around on types that are probably filled by a JSON mapper. Another alternative is to drop expired items from list directly. I reject that because list is public and existing readers expect everything that was received; an item whose period has not begun would also be lost for good, although it may become current while the same response is still in memory. So the result is a fresh ArrayList and list is only read.

The time comes in as a parameter and is not read from the system clock inside the model. One reason is consistency: all items in one call are judged against the same instant. The other is the unit. The fields are bare longs with no hint whether they hold seconds or milliseconds, and I do not want to guess that in the model. The parameter's documentation says that now must use the same unit as the feed's dates; whoever first calls this still has to check what the server sends.

Boundaries need a decision. I include the start and exclude the end, so two periods that meet at the same value never overlap. Take an item with infoFlowType 11 whose activity has startTime 1000 and endTime 2000. Today it sits in list whatever the time is, and the model says nothing more about it. With the new method it is left out at now 999, present at 1000 and 1999, and left out again at 2000. The list field still contains it in all four cases.

A long field that is never set holds 0, so an end time of 0 most likely means that no end was given. Read literally it would make the item expired for every realistic now, which would silently hide it. I treat 0 as open-ended: a Topic with startTime 1000 and endTime 0 is left out at 500 and present at 5000. A start of 0 needs no special case, because any non-negative now is already at or past it. This also covers items rebuilt without their dates, where both values are 0: they stay in the result.

Then there is an item whose matching part is missing, say infoFlowType 10 with a null activityInfo. No period is known for it, so there is no ground to call it expired, and isOngoing returns true. The filter then removes items on their dates alone and does not double as a validity check. A game with code 20, an ad with code 40 and any code outside the known groups fall through to true as well, and for them content is not even read. That keeps a future flow type visible until someone decides otherwise.

If list is null, getOngoingFeeds returns an empty list, which lets a caller iterate over the result directly. Order follows list, since the items are appended as they are met, and the very same FeedData objects are handed on without copying.

Little else has to change. ArrayList needs an import. The comment above the flow type codes names onConvert as the one method that relies on the tens digit, and since isOngoing relies on it too, the comment should name both. Otherwise someone could add a code to the wrong ten after checking only the event side. The codes, the public fields and onConvert keep their present form, so code that builds items or switches on the constants is unaffected.

A test should pin the four boundary values above for an activity and the same for a chart, the open end at 0, and a null part. One mixed feed is worth adding: an expired activity, a game, a running chart and an ad should yield the last three in that order, while list still has four entries. A response whose list is null should yield an empty result.

@@ -9,6 +9,7 @@
 import app.event.EventBuilder;
 import app.event.EventConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import list.ListItem;
@@ -24,7 +25,7 @@
 
     /**
      * Codes in a group share a tens digit: 10 to 12 are activities, 20 is a game, 30 a top chart
-     * and 40 an ad; FeedData.onConvert relies on this grouping.
+     * and 40 an ad; FeedData.onConvert and FeedData.isOngoing rely on this grouping.
      */
     public static final int FLOW_TYPE_TOPIC_TOP_CHARTS = 30;
     public static final int FLOW_TYPE_GAME = 20;
@@ -36,12 +37,63 @@
     public List<FeedData> list;
     public int modelLevel;
 
+    /**
+     * Returns the items that are current at the given time, in feed order: activities and top
+     * charts only while their period runs, games, ads and any other item always. The result is a
+     * new list and {@link #list} stays as it is; without a list the result is empty.
+     *
+     * @param now the current time, in the same unit as the start and end times of the feed
+     */
+    public List<FeedData> getOngoingFeeds(long now) {
+        List<FeedData> ongoingFeeds = new ArrayList<>();
+        if (list == null) {
+            return ongoingFeeds;
+        }
+        for (FeedData feedData : list) {
+            if (feedData.isOngoing(now)) {
+                ongoingFeeds.add(feedData);
+            }
+        }
+        return ongoingFeeds;
+    }
+
+    /**
+     * A period includes its start and excludes its end. An end time of 0 means that no end is
+     * given, so such a period stays open once it has started.
+     */
+    private static boolean isWithinPeriod(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now < endTime;
+    }
+
     public static class FeedData implements EventConverter {
 
         // 10：活动(图文样式); 11：活动(大图样式); 12:活动(卡片样式); 20: 游戏; 30：TOP图表; 40: 广告
         public int infoFlowType;
 
         public Content content;
+
+        /**
+         * Tells whether this item is current at the given time. Only activities and top charts
+         * have a period; every other item, and one whose part is missing, is always current.
+         *
+         * @param now the current time, in the same unit as the start and end times of the feed
+         */
+        public boolean isOngoing(long now) {
+            // Same grouping by tens digit as in onConvert.
+            int transformType = infoFlowType / 10;
+            if (transformType == 1) {
+                //活动卡片
+                return content.activityInfo == null || content.activityInfo.isOngoing(now);
+            } else if (transformType == 3) {
+                //TOP 图表
+                return content.topics == null || content.topics.isOngoing(now);
+            }
+
+            return true;
+        }
 
         @Override
         public EventBuilder.ElementBuilder onConvert(EventBuilder builder, Object object) {
@@ -95,6 +147,15 @@
         public int icon;
         public String iconText;
 
+        /**
+         * Tells whether the activity is running at the given time.
+         *
+         * @param now the current time, in the same unit as startTime and endTime
+         */
+        public boolean isOngoing(long now) {
+            return isWithinPeriod(startTime, endTime, now);
+        }
+
         @Override
         public EventBuilder.ElementBuilder onConvert(EventBuilder builder, Object object) {
             // Builds a "card" element keyed by the activity id, separate from the "Activity"
@@ -113,6 +174,15 @@
         public List<Game> games;
         public List<ListItem<?>> wrapDatas;
 
+        /**
+         * Tells whether the top chart is valid at the given time.
+         *
+         * @param now the current time, in the same unit as startTime and endTime
+         */
+        public boolean isOngoing(long now) {
+            return isWithinPeriod(startTime, endTime, now);
+        }
+
         @Override
         public EventBuilder.ElementBuilder onConvert(EventBuilder builder, Object object) {
             // Builds a "Subject" element keyed by the topic id.
